The settings button in our permission dialogs is unreliable in two cases. On MIUI, if the permission editor cannot be started, the tap does nothing: the dialog closes and the user gets no hint where to go. On other devices, a screen that passes a request code gets its result back at once, as cancelled, before the user has changed anything on the app details page. The button should always lead an attached screen to some settings page, and a requested result should arrive when the user returns. Calls without a request code should otherwise behave as today.

The positive button has one purpose, which is to take the user to a place where the permission can be switched on. Two paths in the present code miss that purpose. Both sit in the private functions that start the settings screens, so I can fix them there without touching any public signature.

The first is the MIUI path. openMiuiPermissionEditor builds an intent with the action miui.intent.action.APP_PERM_EDITOR and starts it inside a try whose catch holds only an ignore comment. The Fragment variant does the same. If no activity handles that action, or the system refuses to start it, the exception vanishes. The click listener has already dismissed the dialog by then, so the user is left on the same screen with nothing opened.

The second is the app details path with a request code. createAppDetailsIntent always adds FLAG_ACTIVITY_NEW_TASK, and openAppDetailsOrSettings then hands that intent to startActivityForResult. Android documents that this flag cannot be used when the caller asks for a result. The system answers such a call with an immediate cancelled result, so onActivityResult runs while the user is only just arriving at the settings page. A caller that rechecks its permission there sees it still denied and hears nothing when the user really comes back.

Take an activity whose package is com.example.app, on a MIUI build without the editor, with requestCode null. Under the present lines, startActivity throws ActivityNotFoundException, the catch swallows it, and no screen opens. Under the new lines the catch calls openAppDetailsOrSettings with the same activity and the null code. From API 23 on, that opens the details page for package:com.example.app, and up to API 22 it opens the general settings.

Now take the same package on a non-MIUI phone with API 30 and requestCode 100. Today the intent carries FLAG_ACTIVITY_NEW_TASK and goes to startActivityForResult with 100, so the cancelled result for 100 arrives at once. With the new lines the intent has no such flag, the details page joins the caller's task, and the result for 100 arrives when the user leaves that page. The result code is probably still cancelled, because a settings page has no reason to set another one, but its timing is now useful.

For the MIUI failure I considered having the editor functions return a Boolean and letting the click listeners choose the next screen. That would put the same decision into both listeners. openAppDetailsOrSettings already uses its catch to move on to the next best screen, so I follow the same pattern and let the editor's catch continue into that function. The order then reads as a simple chain: editor, app details, general settings.

For the flag, the simplest option is to drop it altogether, since only activities and fragments start this intent. That would also change calls without a request code, because the details page would move from a task of its own into the caller's task. The main screen opens the dialog without a request code, and nothing is wrong with that case today. So createAppDetailsIntent takes a newTask parameter, and both call sites pass requestCode == null. The flag stays exactly where it does no harm.

The choice between startActivity and startActivityForResult is written out again in every one of these places, four times for activities and four times for fragments. Adding another fallback on top of that makes the functions harder to follow than they need to be. I move the choice into startScreen and startScreenFromFragment, named after the existing FromFragment pattern. The opening functions are then left with only the question of which screen to try next.

I keep separate Activity and Fragment helpers instead of passing the fragment's activity to a single one. A result requested through fragment.startActivityForResult is delivered to the fragment, while one requested through its activity would go to the activity. Merging the two would quietly redirect results, which is the very thing this work is meant to make dependable.

The fragment needs one extra check. If it has left its activity before the button is tapped, starting the editor throws, and today the catch absorbs that. Continuing blindly into openAppDetailsOrSettingsFromFragment would be risky up to API 22, because that branch starts general settings outside any try and would throw IllegalStateException. So the fragment's catch continues only if fragment.isAdded is true. A detached fragment still opens nothing, as now, and this is why the goal only covers attached screens.

On API 23 and later, the existing handling of a missing context stays in place. The !! still throws a NullPointerException, the catch still returns for a fragment that is not added, and otherwise it still opens general settings. Only the way the screens are started changes in that function, plus the argument that decides about the flag.

One consequence on MIUI deserves a mention. The editor path could never throw before, and now it can if even the general settings screen cannot be started, because that last step has no catch. The other path already behaves this way, and a device without a settings screen is hardly realistic. I prefer one rule for both paths over another silent catch that would bring back the dead button.

Four comments would become false and have to change along with the code. The file header says that MIUI gets the editor and everything else gets the details page. The notes in GoSettingsClickListener and openMiuiPermissionEditor say that the MIUI path swallows its own failures. The note in createAppDetailsIntent presents the new-task flag as unconditional. Each of them should describe the fallback chain or the condition on the flag, since the reason for that condition is not obvious from the code alone.

A test should make the editor intent fail and check that the next started intent has the action android.settings.APPLICATION_DETAILS_SETTINGS with the right package URI, for an activity and for an attached fragment. It should check that FLAG_ACTIVITY_NEW_TASK is set with a null request code and absent with 100, and that 100 is passed on. A detached fragment should start nothing and not throw. The editor still opening first where it exists is worth one more case. Whether every vendor's details page stays in the caller's task has to be checked on devices, as a page declared singleTask could still cancel early.

@@ -4,9 +4,9 @@
  * requestPermissions returns at once when every permission is already granted. Otherwise it
  * subscribes a PermissionResultCallback, which forwards each result to the caller and then reports
  * a sampling event. The dialog functions show a confirm dialog whose positive button opens the
- * MIUI permission editor on MIUI and otherwise the app details screen, falling back to general
- * settings. Activity and Fragment variants mirror each other, and a non-null requestCode switches
- * startActivity to startActivityForResult.
+ * MIUI permission editor on MIUI. Elsewhere, or when that editor cannot be started, it opens the
+ * app details screen, falling back to general settings. Activity and Fragment variants mirror each
+ * other, and a non-null requestCode switches startActivity to startActivityForResult.
  */
 package unnamed
 
@@ -35,14 +35,37 @@
     companion object {
 
         /**
+         * 打开界面，requestCode 不为空时使用 startActivityForResult
+         */
+        private fun startScreen(activity: Activity, intent: Intent, requestCode: Int?) {
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Fragment 版本的打开界面，结果会回到 Fragment
+         */
+        private fun startScreenFromFragment(fragment: Fragment, intent: Intent, requestCode: Int?) {
+            if (requestCode != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                fragment.startActivity(intent)
+            }
+        }
+
+        /**
          * 跳转某个应用的详情界面
          */
-        private fun createAppDetailsIntent(packageName: String): Intent {
+        private fun createAppDetailsIntent(packageName: String, newTask: Boolean): Intent {
             // The action string is the app details settings action, and the data URI is "package:"
-            // followed by the package name. FLAG_ACTIVITY_NEW_TASK lets the intent start from a
-            // non-activity context as well.
+            // followed by the package name. newTask must be false when a result is requested,
+            // because the system cancels the result at once for an intent that carries
+            // FLAG_ACTIVITY_NEW_TASK.
             return Intent().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 data = Uri.fromParts("package", packageName, null)
             }
@@ -75,20 +98,16 @@
          * 前往 MIUI 的权限设置界面
          */
         private fun openMiuiPermissionEditor(activity: Activity, requestCode: Int? = null) {
-            // Any Exception, such as no activity handling the MIUI action on this device, is
-            // swallowed and nothing opens.
+            // On any Exception, such as no activity handling the MIUI action on this device, the
+            // app details or general settings screen opens instead.
             try {
                 val intent = Intent()
                 intent.action = "miui.intent.action.APP_PERM_EDITOR"
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.putExtra("extra_pkgname", activity.packageName)
-                if (requestCode != null) {
-                    activity.startActivityForResult(intent, requestCode)
-                } else {
-                    activity.startActivity(intent)
-                }
+                startScreen(activity, intent, requestCode)
             } catch (e: Exception) {
-                // ignore
+                openAppDetailsOrSettings(activity, requestCode)
             }
         }
 
@@ -102,13 +121,12 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 // Without a context the package extra is null.
                 intent.putExtra("extra_pkgname", fragment.context?.packageName)
-                if (requestCode != null) {
-                    fragment.startActivityForResult(intent, requestCode)
-                } else {
-                    fragment.startActivity(intent)
-                }
+                startScreenFromFragment(fragment, intent, requestCode)
             } catch (e: Exception) {
-                // ignore
+                // A fragment that has left its activity can start no screen at all.
+                if (fragment.isAdded) {
+                    openAppDetailsOrSettingsFromFragment(fragment, requestCode)
+                }
             }
         }
 
@@ -119,27 +137,14 @@
             // Up to API 22 the general settings screen opens directly. From API 23 the app details
             // screen is tried first, and general settings open only if starting it throws.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val intent = createGeneralSettingsIntent()
-                if (requestCode != null) {
-                    activity.startActivityForResult(intent, requestCode)
-                } else {
-                    activity.startActivity(intent)
-                }
+                startScreen(activity, createGeneralSettingsIntent(), requestCode)
             } else {
                 try {
-                    val appDetailsIntent = createAppDetailsIntent(activity.packageName)
-                    if (requestCode != null) {
-                        activity.startActivityForResult(appDetailsIntent, requestCode)
-                    } else {
-                        activity.startActivity(appDetailsIntent)
-                    }
+                    val appDetailsIntent =
+                        createAppDetailsIntent(activity.packageName, requestCode == null)
+                    startScreen(activity, appDetailsIntent, requestCode)
                 } catch (e: Exception) {
-                    val intent = createGeneralSettingsIntent()
-                    if (requestCode != null) {
-                        activity.startActivityForResult(intent, requestCode)
-                    } else {
-                        activity.startActivity(intent)
-                    }
+                    startScreen(activity, createGeneralSettingsIntent(), requestCode)
                 }
             }
         }
@@ -151,31 +156,18 @@
             // Uses the same version split and fallback as openAppDetailsOrSettings, with the calls
             // going through the fragment.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val intent = createGeneralSettingsIntent()
-                if (requestCode != null) {
-                    fragment.startActivityForResult(intent, requestCode)
-                } else {
-                    fragment.startActivity(intent)
-                }
+                startScreenFromFragment(fragment, createGeneralSettingsIntent(), requestCode)
             } else {
                 try {
                     // If the fragment has no context, the !! throws a NullPointerException. The
                     // catch below falls back to the general settings screen, except for a fragment
                     // that has left its activity, which can start no screen.
-                    val appDetailsIntent = createAppDetailsIntent(fragment.context?.packageName!!)
-                    if (requestCode != null) {
-                        fragment.startActivityForResult(appDetailsIntent, requestCode)
-                    } else {
-                        fragment.startActivity(appDetailsIntent)
-                    }
+                    val appDetailsIntent =
+                        createAppDetailsIntent(fragment.context?.packageName!!, requestCode == null)
+                    startScreenFromFragment(fragment, appDetailsIntent, requestCode)
                 } catch (e: Exception) {
                     if (!fragment.isAdded) return
-                    val intent = createGeneralSettingsIntent()
-                    if (requestCode != null) {
-                        fragment.startActivityForResult(intent, requestCode)
-                    } else {
-                        fragment.startActivity(intent)
-                    }
+                    startScreenFromFragment(fragment, createGeneralSettingsIntent(), requestCode)
                 }
             }
         }
@@ -360,8 +352,8 @@
                 // The dialog is dismissed before navigating, so it does not remain on screen
                 // behind the settings page.
                 dialog.dismiss()
-                // The MIUI path swallows its own failures, while the other path falls back to
-                // general settings.
+                // If the MIUI editor cannot be started, the MIUI path continues with the other
+                // path, which in turn falls back to general settings.
                 if (RomUtils.isMiui()) {
                     openMiuiPermissionEditor(activity, requestCode)
                 } else {
